Every child lookup in bind of FragmentMasterSettingsBinding repeats the same null check and the same message, and writes the view ID twice: once to find the view and once to name it in the error. If the two ever differ, the code still compiles and the exception names the wrong view. Please rewrite the lookups so that each one states its ID once and the failure text lives in a single place. Lookup order, the message and the exception types must stay as they are, and callers should notice no difference.

Each lookup in bind has the same three-line shape today. It calls ViewBindings.findChildViewById with a view type and an ID, then uses the elvis operator to throw a NullPointerException when the result is null. The message is a fixed prefix followed by rootView.resources.getResourceName for the ID. Only the property name, the view type and the ID vary from one lookup to the next, and there are 28 lookups.

The weak point is that the ID appears twice per lookup. The first occurrence decides which view is found, and the second decides which view the exception blames. Nothing ties the two together. Both are plain Int constants from R.id, so the compiler accepts any pair of them.

The natural way to add a view is to copy a neighbouring lookup and adapt it. Suppose someone copies the multiStores lookup, changes the property name and the first ID, and forgets the second. As long as the layout is complete, everything works. When the new view goes missing, the exception says that multiStores is missing, although multiStores is present. That sends the reader of a crash to the wrong element, and apart from the line number in the stack trace, the message is the only clue that bind gives about the cause.

The lines are correct at the moment: in every lookup the two IDs agree. So I am not repairing a wrong result. I am removing the chance of one, and I am making the list of lookups short enough that a wrong type or ID stands out when someone reads it.

I want one private function in the companion object, requireChild, which takes the root view and the ID and returns the child as T. It makes the same findChildViewById call and throws the same NullPointerException with the same text. Since it receives the ID as a single parameter, the lookup and the message necessarily use the same value. Each lookup then becomes one line holding the property name, the type and the ID.

I considered a loop over a collection of IDs, which would be shorter still. However, the results have different static types, namely CheckBox, ImageView, CardView, ScrollView, SeekBar and TextView. A loop would yield plain View objects, and each of them would need an explicit cast before it could go to the constructor. The ID and the property would also drift apart in the source. One typed call per property keeps them side by side.

I also considered gathering all absent IDs and reporting them together. That could be useful, but it changes the message, and BindingTest reads the message of an exception that bind throws. The comment above the first lookup also states that only the first absent ID is reported. I keep that contract, so requireChild throws immediately and the calls stay in their present order.

Take a layout without the acknowledge view. Under the present lines, findChildViewById returns null for R.id.acknowledge, and bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that ID, which ends in id/acknowledge. Under the new lines, requireChild gets R.id.acknowledge, receives the same null, and throws the same exception type with the same text. The only difference is one more stack frame on top, and the frame below it still points at the acknowledge line in bind.

Now take a layout without both imageclickinfo_10 and imageclickinfo_2. Today the lookup of imageclickinfo_10 runs first, so the message names imageclickinfo_10 and the other ID is never reached. With the new lines the imageclickinfo_10 call still stands before the imageclickinfo_2 call, so the message again names imageclickinfo_10.

The generic parameter needs some care. T is erased inside requireChild, so the function itself cannot check that the view it found is a CheckBox or a CardView. The compiler puts that cast at the call site, in bind, where the concrete type argument is known. If loadOptimised names something other than a CardView, the result is still a ClassCastException raised in bind, as the comment above that lookup says. A reified inline function could do the check inside the helper, but it would gain nothing here. I note the erasure in the helper's documentation so that nobody expects the check there.

Some comments between the lookups lose their purpose once the lookups are single lines. The remark that the hideApp property matches its ID is obvious when both stand on the same line. The second remark about the sort order of imageclickinfo_2 repeats what the comment above imageclickinfo_10 already says. The two remarks that only a reference is taken, on multiStores and on seekBar_duration8, describe something that a bare requireChild call shows by itself. I drop these four and keep the ones that explain a real constraint, such as the naming rule for seekBar_duration1 and the CardView requirement.

For callers nothing moves. The masterSettings class calls inflate with a container and false and then getRoot, while the test goes through Companion.bind, and neither signature is touched. The helper is private, so it adds nothing to what other code can call. I also leave the constructor call with its named arguments alone, because the local variables keep their names and types.

The helper takes a plain Int for the ID. An IdRes annotation would let lint catch a wrong kind of resource, but it would need an import from another library for a private function whose callers all pass R.id constants. findChildViewById and getResourceName receive exactly the values they receive today, so I think the plain type is enough.

A test should pin down three things. With one child absent, the message must name exactly that child, ideally checked for every ID in turn, since that is the property this work protects. With imageclickinfo_10 and imageclickinfo_2 both absent, the message must name imageclickinfo_10. With a child of the wrong type under loadOptimised, bind must throw a ClassCastException. Whether BindingTest already covers any of these cases still has to be checked, but all three should hold before the rewrite as well as after it, so they can be written first.

@@ -105,107 +105,44 @@
             // via getResourceName. Nothing is built and no partial binding escapes. Lookups run in
             // this order, so with several absent IDs only the first one in this sequence is
             // reported.
-            val acknowledge =
-                ViewBindings.findChildViewById<CheckBox>(rootView, R.id.acknowledge)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.acknowledge)}")
-            // The hideApp ID is already camel-case, so the property name matches it exactly.
-            val hideApp =
-                ViewBindings.findChildViewById<CheckBox>(rootView, R.id.hideApp)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.hideApp)}")
-            val imageclickinfo1 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_1)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_1)}")
+            val acknowledge = requireChild<CheckBox>(rootView, R.id.acknowledge)
+            val hideApp = requireChild<CheckBox>(rootView, R.id.hideApp)
+            val imageclickinfo1 = requireChild<ImageView>(rootView, R.id.imageclickinfo_1)
             // Order follows the character order of the names, so imageclickinfo_10 is looked up
             // before imageclickinfo_2. If both are absent, the exception names imageclickinfo_10.
-            val imageclickinfo10 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_10)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_10)}")
-            val imageclickinfo12 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_12)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_12)}")
-            val imageclickinfo13 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_13)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_13)}")
-            val imageclickinfo14 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_14)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_14)}")
-            val imageclickinfo15 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_15)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_15)}")
-            // Comes after all of imageclickinfo_10 through imageclickinfo_15, since '2' sorts
-            // after '1'. Keep this in mind when predicting which missing ID gets reported.
-            val imageclickinfo2 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_2)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_2)}")
-            val imageclickinfo4 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_4)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_4)}")
-            val imageclickinfo5 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_5)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_5)}")
-            val imageclickinfo8 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_8)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_8)}")
-            val imageclickinfo9 =
-                ViewBindings.findChildViewById<ImageView>(rootView, R.id.imageclickinfo_9)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.imageclickinfo_9)}")
+            val imageclickinfo10 = requireChild<ImageView>(rootView, R.id.imageclickinfo_10)
+            val imageclickinfo12 = requireChild<ImageView>(rootView, R.id.imageclickinfo_12)
+            val imageclickinfo13 = requireChild<ImageView>(rootView, R.id.imageclickinfo_13)
+            val imageclickinfo14 = requireChild<ImageView>(rootView, R.id.imageclickinfo_14)
+            val imageclickinfo15 = requireChild<ImageView>(rootView, R.id.imageclickinfo_15)
+            val imageclickinfo2 = requireChild<ImageView>(rootView, R.id.imageclickinfo_2)
+            val imageclickinfo4 = requireChild<ImageView>(rootView, R.id.imageclickinfo_4)
+            val imageclickinfo5 = requireChild<ImageView>(rootView, R.id.imageclickinfo_5)
+            val imageclickinfo8 = requireChild<ImageView>(rootView, R.id.imageclickinfo_8)
+            val imageclickinfo9 = requireChild<ImageView>(rootView, R.id.imageclickinfo_9)
             // The only CardView in this layout. It sits among check boxes in lookup order, and the
             // ID must name a CardView or the cast fails.
-            val loadOptimised =
-                ViewBindings.findChildViewById<CardView>(rootView, R.id.loadOptimised)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.loadOptimised)}")
-            // Only the CheckBox reference is taken. Its checked state is whatever the layout or a
-            // later caller sets, because bind neither reads nor changes it.
-            val multiStores =
-                ViewBindings.findChildViewById<CheckBox>(rootView, R.id.multiStores)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.multiStores)}")
-            val olderDevice =
-                ViewBindings.findChildViewById<CheckBox>(rootView, R.id.olderDevice)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.olderDevice)}")
-            val personalised =
-                ViewBindings.findChildViewById<CheckBox>(rootView, R.id.personalised)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.personalised)}")
-            val scrollView4 =
-                ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView4)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.scrollView4)}")
+            val loadOptimised = requireChild<CardView>(rootView, R.id.loadOptimised)
+            val multiStores = requireChild<CheckBox>(rootView, R.id.multiStores)
+            val olderDevice = requireChild<CheckBox>(rootView, R.id.olderDevice)
+            val personalised = requireChild<CheckBox>(rootView, R.id.personalised)
+            val scrollView4 = requireChild<ScrollView>(rootView, R.id.scrollView4)
             // The underscore in seekBar_duration1 is dropped and the next letter capitalised,
             // giving seekBarDuration1. The trailing digit stays as is.
-            val seekBarDuration1 =
-                ViewBindings.findChildViewById<SeekBar>(rootView, R.id.seekBar_duration1)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.seekBar_duration1)}")
-            val seekBarDuration2 =
-                ViewBindings.findChildViewById<SeekBar>(rootView, R.id.seekBar_duration2)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.seekBar_duration2)}")
-            val seekBarDuration4 =
-                ViewBindings.findChildViewById<SeekBar>(rootView, R.id.seekBar_duration4)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.seekBar_duration4)}")
-            val seekBarDuration5 =
-                ViewBindings.findChildViewById<SeekBar>(rootView, R.id.seekBar_duration5)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.seekBar_duration5)}")
-            // Like the other four seek bars, only the reference is stored. Range and progress come
-            // from the layout or from the code that later uses the binding.
-            val seekBarDuration8 =
-                ViewBindings.findChildViewById<SeekBar>(rootView, R.id.seekBar_duration8)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.seekBar_duration8)}")
-            val textView1 =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.textView1)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView1)}")
+            val seekBarDuration1 = requireChild<SeekBar>(rootView, R.id.seekBar_duration1)
+            val seekBarDuration2 = requireChild<SeekBar>(rootView, R.id.seekBar_duration2)
+            val seekBarDuration4 = requireChild<SeekBar>(rootView, R.id.seekBar_duration4)
+            val seekBarDuration5 = requireChild<SeekBar>(rootView, R.id.seekBar_duration5)
+            val seekBarDuration8 = requireChild<SeekBar>(rootView, R.id.seekBar_duration8)
+            val textView1 = requireChild<TextView>(rootView, R.id.textView1)
             // textView_settings_2 becomes textViewSettings2. Changing either the ID or the
             // property name requires the other to follow, or the code stops compiling.
-            val textViewSettings2 =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_settings_2)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_settings_2)}")
-            val textViewSettings4 =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_settings_4)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_settings_4)}")
-            val textViewSettings5 =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_settings_5)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_settings_5)}")
+            val textViewSettings2 = requireChild<TextView>(rootView, R.id.textView_settings_2)
+            val textViewSettings4 = requireChild<TextView>(rootView, R.id.textView_settings_4)
+            val textViewSettings5 = requireChild<TextView>(rootView, R.id.textView_settings_5)
             // Last of the 28 lookups. Reaching the constructor below means every child was found
             // with the expected type.
-            val textViewSettings8 =
-                ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_settings_8)
-                    ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textView_settings_8)}")
+            val textViewSettings8 = requireChild<TextView>(rootView, R.id.textView_settings_8)
 
             // The root cast runs only here, after all child lookups. With a missing child and a
             // wrong root type, the NullPointerException for the child is what surfaces. Named
@@ -243,5 +180,16 @@
                 textViewSettings8 = textViewSettings8
             )
         }
+
+        /**
+         * Finds the child with the given ID or throws a NullPointerException that names it. The ID
+         * is passed once, so the lookup and the message cannot disagree. T is erased here, so a
+         * view of another type fails with a ClassCastException in bind, not in this function.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+                )
     }
 }
